A page that registers a download callback inline, without keeping it, can lose it before the download starts. The request is then silently skipped, and registering the same URL again does not help because the dead entry still blocks it. Clearing the callbacks has the opposite fault: downloads already running still report to the screen that asked to be left alone. A registered callback should stay usable until its download succeeds or the callbacks are cleared. After clearing, no earlier download should report anything, hold on to the caller's callback, or disturb a newer registration for the same URL.

The map stores each callback as the value of a `WeakReference`, and nothing else in this class holds it between `putCallback` and `download`. WebViewActivity passes an anonymous `TypedCallback<File>` straight into `putCallback`, which is the most natural way to write the call and also the one that leaves no other strong reference. Any garbage collection between the two calls can empty the reference. `download` then gets null from `callbacks.get(url).get()` and returns, with no request sent and nobody told.

The second half of the problem sits in `putCallback`. Its guard is `callbacks.containsKey(url)`, which asks whether there is an entry and not whether the entry still leads anywhere. Once a reference is emptied, the key remains, so a fresh callback for the same URL is turned away and the next `download` returns early again. The same can happen after a failure, because `onHttpError` deliberately leaves the entry in place so that the URL can be tried again, yet once the request is over the weak entry may be all that remains of the callback.

`clearCallbacks` errs in the other direction. Its loop reads each callback into a local and does nothing with it, then the map is emptied. A running download is unaffected, because the anonymous wrapper in `download` captured the callback itself when it started. Results and errors therefore still reach the caller after it has cleared everything, and the running request keeps the callback, and probably the screen behind it, in memory until it ends. The wrapper's success handler also removes whatever entry the URL has at that moment, even one registered after the clear.

Take a URL `u` registered with an inline callback `A`. At present, if a collection runs first, `download` on `u` finds an emptied reference and returns; registering `B` for `u` is ignored, and another `download` returns as well. With the new lines the map holds a `Registration` whose `callback` is `A`, so the first `download` goes ahead and `A` is told. As a second input, start `u` with `A`, clear, register `B` for `u`, then let the first request succeed. At present `A` hears about it and `B` is removed from the map. Under the new lines `A` hears nothing and `B` stays registered.

The smallest repair would be to let `putCallback` replace an entry whose reference has been emptied. That lifts the block on the URL but still leaves an inline callback at the mercy of the collector, so the first download can vanish as before. Holding callbacks strongly removes the cause. The usual worry is a leak, but here the downloader is itself a field of the activity, so activity, downloader and callback form a cycle that the collector can reclaim as a whole. What can really pin a screen is a request still in progress, and that is what clearing has to deal with.

For that I put a small holder, `Registration`, between the map and the callback. The wrapper captures the holder and reads its `callback` field each time something is reported. When `clearCallbacks` sets that field to null, the existing null checks in the wrapper stop the report, and the request no longer leads to the caller's object. A plain cleared flag or a counter would silence the reports too, but the wrapper would go on holding the callback until the request finished.

Walking only the map in `clearCallbacks` is not enough. A success takes the entry out of the map, while a file result for the same download, or a second download of the same URL started earlier, may still be on its way. So I also keep a set of all registrations, with weak membership through `WeakHashMap`. A running download keeps its own holder alive, so clearing finds it, and a holder nobody uses any more drops out of the set without bookkeeping. Weakness is harmless there, because the set only serves to find holders that something else still uses.

The success path needs the same care. Removing the entry must not null the holder's `callback`, since I do not want to assume whether `onSuccess` comes before or after `onResult`. It only compares the current map value with its own `registration` and removes the entry when they are the same object.

Some behaviour has to stay exactly as it is. The first live callback for a URL still wins, and an error still leaves the entry for another attempt. A null callback still makes `download` return without a request, and calling `download` for a URL that has no entry still fails on the null lookup. I add no locking: the map is unsynchronised already, and reports probably arrive on the main thread, which still has to be checked in the request layer. The opening comment and the one on the map both promise weak holding, so they have to change too.

Tests should pin down that an inline callback survives a collection before `download`, and that a failed URL can be downloaded again with the same callback. They should also check that clearing silences a running download for results, errors and success alike, including a result that arrives after success has already removed the entry. The last case is the `A` and `B` sequence above, where the late success of the first download must leave `B` in place for its own.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file for a URL and forwards the outcome to a callback registered earlier for that
- * URL. putCallback must run before download with the same URL. Callbacks are held weakly, so if
- * the caller drops its own reference, the download is skipped.
+ * URL. putCallback must run before download with the same URL. A callback is kept until a download
+ * for its URL succeeds or clearCallbacks runs. After clearCallbacks, downloads that are still
+ * running report to nobody.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.model;
 
@@ -11,17 +12,37 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.TypedCallback;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileDownloader extends NetRequestSender {
 
     /**
-     * Keyed by URL, with weak references as values, so this map alone does not keep a callback
-     * alive.
+     * Keyed by URL. Callbacks are held strongly, so a caller need not keep its own reference.
      */
-    private HashMap<String, WeakReference<TypedCallback<File>>> callbacks = new HashMap<>();
+    private HashMap<String, Registration> callbacks = new HashMap<>();
+
+    /**
+     * Every registration that a download may still report to, even if its entry has left the map.
+     * Membership is weak; a running download keeps its own registration alive.
+     */
+    private final Set<Registration> registrations =
+            Collections.newSetFromMap(new WeakHashMap<Registration, Boolean>());
+
+    /**
+     * Shared by the map and the running downloads, so that dropping the callback here reaches both.
+     */
+    private static class Registration {
+
+        private TypedCallback<File> callback;
+
+        Registration(TypedCallback<File> callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * The first callback for a URL wins, and later calls with the same URL are ignored until that
@@ -31,23 +52,30 @@
         if (callbacks.containsKey(url)) {
             return this;
         }
-        callbacks.put(url, new WeakReference<>(callback));
+        Registration registration = new Registration(callback);
+        callbacks.put(url, registration);
+        registrations.add(registration);
         return this;
     }
 
+    /**
+     * Forgets all callbacks. Running downloads are not stopped, but they no longer report to or
+     * hold on to the callbacks they were started with.
+     */
     public void clearCallbacks() {
-        for (HashMap.Entry<String, WeakReference<TypedCallback<File>>> callback : callbacks.entrySet()) {
-            TypedCallback<File> typedCallback = callback.getValue().get();
+        for (Registration registration : registrations) {
+            registration.callback = null;
         }
+        registrations.clear();
         callbacks.clear();
     }
 
 
     public void download(final String url, String targetFileName, final Map<String, String> params) {
-        // Without a prior putCallback for this url, the map lookup returns null here; a cleared
-        // weak reference yields null and ends the call with no request sent.
-        final TypedCallback<File> callback = callbacks.get(url).get();
-        if (null == callback) {
+        // Without a prior putCallback for this url, the map lookup returns null here; a null
+        // callback ends the call with no request sent.
+        final Registration registration = callbacks.get(url);
+        if (null == registration.callback) {
             return;
         }
 
@@ -63,6 +91,7 @@
 
             @Override
             public void onResult(File result, Object tag) {
+                TypedCallback<File> callback = registration.callback;
                 if (callback != null) {
                     callback.onResult(result, tag);
                 }
@@ -70,6 +99,7 @@
 
             @Override
             public void onHttpError(int code, String msg, String notice, Object tag) {
+                TypedCallback<File> callback = registration.callback;
                 if (callback != null) {
                     callback.onHttpError(code, msg, notice, tag);
                 }
@@ -77,12 +107,14 @@
 
             @Override
             public void onSuccess(Object tag) {
+                TypedCallback<File> callback = registration.callback;
                 if (callback != null) {
                     callback.onSuccess(tag);
                 }
                 // Only a success report removes the entry; after onResult or onHttpError the same
-                // callback stays registered, so the URL can be downloaded again.
-                if (null != callbacks && callbacks.containsKey(url)) {
+                // callback stays registered, so the URL can be downloaded again. An entry that a
+                // later putCallback made for this url is left alone.
+                if (callbacks.get(url) == registration) {
                     callbacks.remove(url);
                 }
 
